The partner list can end up showing outdated content. When a second load starts before the first has finished, for instance because the server sync completes quickly, whichever load ends last decides what is shown. An older load can therefore replace freshly synced partners, or bring back the empty message. The list, the empty message and the partner opened on a click must always reflect the most recently started load.

getDataFromDb launches a new coroutine on lifecycleScope each time it is called and keeps no link to an earlier one. The coroutine reads filterText, runs loadPartners on Dispatchers.IO, and then assigns partners, the visibility of the empty-state text and adapter.partners. The only check between the query and those assignments is activity == null. Dispatchers.IO runs blocks in parallel, so two overlapping loads can finish in either order, and the one that finishes last wins even if it started first.

Overlap is part of the normal flow, because the file's header comment describes a load of stored data followed by a sync that loads again on success. Suppose the partner tables are empty and the sync stores 12 partners. The first load reads an empty list and the second reads 12. If the second finishes first, the present code shows 12 partners, and then the late first load sets partners to the empty list and makes the empty text visible. With the new code, starting the second load cancels the first, so the 12 partners stay. The same happens with search: if a load for "a" is still running when one for "ab" starts, today the results for "a" can be the ones left on screen, whereas afterwards only those for "ab" can be.

I keep the latest Job in a private property and cancel it before launching the next. A load counter compared after the query would also work, but the function already returns a Job, and cancellation is what that type is for. withContext throws CancellationException when its caller has been cancelled, so none of the assignments after it run. The assignments happen together on the main thread, so partners and the adapter's list cannot come from different loads. Running the loads one after another would give the right order too, but it would make a new search wait for a query whose result nobody needs.

loadPartners is an ordinary blocking function, so cancelling does not interrupt a query that is already under way; it runs to its end and its result is dropped. That costs some background work but leaves nothing half read. Cancelling a Job that has already completed does nothing, so loads that do not overlap behave as before. One visible difference is that the Job returned for a superseded load now ends as cancelled. A caller that joins it still returns normally, but I should check that loadData in the base class does not treat cancellation as a failure. I expect getDataFromDb to be called on the main thread, so the property needs no locking.

PeopleJobsTest already builds this fragment with module<PartnersFragment>(main, 7), which makes it the natural home for a test. It should start two loads with different stored data, hold the first back until the second is done, and check that the adapter's list and the empty text match the second. It should also check that the first Job is cancelled, and that a single load still fills the list.

@@ -5,7 +5,8 @@
  * stored data through loadData and then calls fetchPartners, which syncs with the server and loads
  * again on success; swipe-to-refresh runs the same sync. The search menu only stores filterText,
  * which the next load uses. partners is kept as the list the adapter shows, so a click position
- * maps to the right partner.
+ * maps to the right partner. Starting a load cancels the one before it, so what is shown always
+ * comes from the newest load.
  */
 package pl.elnobex.mkonferencja.fragments
 
@@ -50,17 +51,27 @@
     private var adapter: PartnerListAdapter? = null
     private var filterText: String? = null
 
-    override fun getDataFromDb(): Job = lifecycleScope.launch {
-        // Read once on the main thread, so the background query uses one value even if the search
-        // text changes meanwhile.
-        val search = filterText
-        val loaded = withContext(Dispatchers.IO) { loadPartners(search) }
-        // If the fragment was detached while loading, the result is dropped.
-        if (activity == null) return@launch
-        partners = loaded
-        content?.emptyState?.textView?.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
-        adapter?.partners = loaded
-        adapter?.notifyDataSetChanged()
+    // The load started last, finished or not.
+    private var partnersLoad: Job? = null
+
+    override fun getDataFromDb(): Job {
+        // Loads can overlap and finish in any order. A cancelled one stops at withContext, so its
+        // older result never replaces a newer one.
+        partnersLoad?.cancel()
+        val load = lifecycleScope.launch {
+            // Read once on the main thread, so the background query uses one value even if the
+            // search text changes meanwhile.
+            val search = filterText
+            val loaded = withContext(Dispatchers.IO) { loadPartners(search) }
+            // If the fragment was detached while loading, the result is dropped.
+            if (activity == null) return@launch
+            partners = loaded
+            content?.emptyState?.textView?.visibility = if (loaded.isEmpty()) View.VISIBLE else View.GONE
+            adapter?.partners = loaded
+            adapter?.notifyDataSetChanged()
+        }
+        partnersLoad = load
+        return load
     }
 
     private fun loadPartners(search: String?): ArrayList<Partner> {
